InboxStorageTest only exercises a thread with a single recipient. The offline lookup by recipient list is never checked for a group thread, so its claim that only the exact recipient set matches is proven in one direction: extra recipients find nothing. Please cover a thread sent to u2 and u3 alongside one sent to u2 alone. Offline, each recipient set must give back its own thread, the order of the recipients must not matter, and a set that belongs to neither thread must find nothing. Otherwise a message could silently land in the wrong conversation. Keep the existing checks as they are.

The present test creates one thread from u1 to u2, closes the server and performs two lookups. The lookup for u2 must return the new id with "Ray" as the last name, and the lookup for u2 and u3 must return an empty optional. The header comment concludes that only the exact recipient set matches. That is more than the test shows, because it only rules out a request that names one recipient too many. The opposite case, where the stored thread has more recipients than the request, is never tried.

The gap matters because a lookup by membership is easy to get half right. Suppose the lookup accepted any thread that contains all the requested users. The stored thread to u2 would still be found for u2, and it would still be rejected for u2 and u3, since u3 is not in it. Both present assertions would hold, yet a request for u3 alone would return a group thread to u2 and u3. A private message could then go to a group.

So I want a second test in which a direct thread to u2 and a group thread to u2 and u3 exist in the same database. Since the two share u2, neither lookup can succeed by checking for u2 alone. I compare the two created ids with assertNotEquals first. Without that, a creation that returned the same id twice would satisfy both lookups without showing that the threads are kept apart.

With both threads stored and the server closed, the expected values are simple. A lookup for u2 gives the direct id, and a lookup for u2 and u3 gives the group id. A lookup for u3 and u2 gives the group id as well, because the header speaks of a recipient set, and a set has no order. A lookup for u3 alone gives null: u3 is a recipient of the group thread, but no thread goes to u3 only. Under the superset matching described above, this last check would fail, while the present test would pass.

The new test needs the same AppPreferences, RestApiManager and InboxStorage as the present one. Copying those four lines would leave two setups to keep in step, so I move them into storageForU1 and let the present test call it. The calls keep their order: the retrofit instance is built with the preferences before setCurrentLoggedInUserId("u1"), and the storage is constructed last. I prefer a function to a class-level property because each test then shows plainly where its storage is created.

Four lookups would also repeat the cast to BannerOptional and then to InboxThreadDomainModel. A private extension, threadIdFor, takes the recipients and returns the id, or null when the optional is empty. I leave the assertions of the present test in their long form, because that test also checks the last name of the user, which an id alone cannot express. I do not check the user field of the group thread either: it is a single user, and nothing here says which recipient it should hold for a group.

The server data already contains u3, so no new user is needed. The comment above it, however, explains u3 only by the second lookup of the present test, so it has to mention the group thread too. The header comment likewise has to describe the second scenario. Closing the server inside the test is already done by the present test before close() runs again in the After method, so I can follow the same pattern.

One assumption still has to be checked: the stand-in server probably accepts a creation request with two recipients, as CreateInboxThreadDomainBody takes a list. If the group lookup fails, that is the first thing to look at, before suspecting the database query. The order-independent lookup rests on the documented word "set", so if that assertion fails, I would treat it as a fault in the storage and not weaken the test.

@@ -3,7 +3,8 @@
  * offline by its recipient list. With u1 as current user, the test creates a thread to u2 and then
  * closes the server. It asks getInboxThreadIfExists for [u2] and for [u2, u3]. The first lookup
  * must return the created thread with u2 as its user; the second must find nothing, so only the
- * exact recipient set matches.
+ * exact recipient set matches. A second test stores a thread to u2 next to one to u2 and u3: each
+ * set must give back its own thread in any order, and u3 alone must find nothing.
  */
 package com.quaderel.data.storage.inbox
 
@@ -18,6 +19,7 @@
 import com.quaderel.data.rest.RestApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import optional.BannerOptional
 import org.junit.Test
@@ -33,7 +35,8 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java)
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
     /**
-     * A third user, u3, lets the second lookup name a real user who is not in the thread.
+     * A third user, u3, lets a lookup name a real user who is not in the thread, and can join u2
+     * as a recipient of a group thread.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]},
@@ -47,13 +50,24 @@
         server.close()
     }
 
+    /** Builds the storage under test with u1 as the current user. */
+    private fun storageForU1(): InboxStorage {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
+        val api = RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java))
+        preferences.setCurrentLoggedInUserId("u1")
+        return InboxStorage(db, db.inboxMessageAdapter(), db.inboxMessageDao(), db.inboxThreadUserJoinDao(), db.userDao(), api, null, preferences)
+    }
+
+    /** Looks up the thread for [recipients] and returns its id, or null when the optional is empty. */
+    private fun InboxStorage.threadIdFor(vararg recipients: String): Int? {
+        val found = getInboxThreadIfExists(recipients.toList()).blockingGet() as BannerOptional<*>
+        return (found.value as InboxThreadDomainModel?)?.id
+    }
+
     /** A created thread is kept with its users; it is found again offline only for exactly its recipients. */
     @Test
     fun createdThreadIsFoundForExactlyItsRecipients() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val api = RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java))
-        preferences.setCurrentLoggedInUserId("u1")
-        val storage = InboxStorage(db, db.inboxMessageAdapter(), db.inboxMessageDao(), db.inboxThreadUserJoinDao(), db.userDao(), api, null, preferences)
+        val storage = storageForU1()
 
         // The returned Int is the new thread's id, and the offline lookup must give it back.
         val threadId = storage.createInboxThread(CreateInboxThreadDomainBody("Hello", listOf("u2"))).blockingGet() as Int
@@ -66,4 +80,21 @@
         // Adding u3 to the recipients yields an empty optional, whose value is null.
         assertNull((storage.getInboxThreadIfExists(listOf("u2", "u3")).blockingGet() as BannerOptional<*>).value)
     }
+
+    /** A direct and a group thread that share u2 are kept apart offline; part of a group finds nothing. */
+    @Test
+    fun directAndGroupThreadsAreKeptApart() {
+        val storage = storageForU1()
+        val directId = storage.createInboxThread(CreateInboxThreadDomainBody("Hello", listOf("u2"))).blockingGet() as Int
+        val groupId = storage.createInboxThread(CreateInboxThreadDomainBody("Hello all", listOf("u2", "u3"))).blockingGet() as Int
+        server.close()
+
+        assertNotEquals(directId, groupId)
+        assertEquals(directId, storage.threadIdFor("u2"))
+        assertEquals(groupId, storage.threadIdFor("u2", "u3"))
+        // The recipients form a set, so their order does not matter.
+        assertEquals(groupId, storage.threadIdFor("u3", "u2"))
+        // u3 is only in the group thread, which must not answer for u3 alone.
+        assertNull(storage.threadIdFor("u3"))
+    }
 }
